A blank GAME_TIME is handled two different ways. An empty time gives the generic Starline toolbar title, but it is still forwarded to the bid screen, which then probably shows an empty time instead of its own fallback. A whitespace-only time even produces a title like "Starline -  ". Both screens should treat a blank time as missing.

Right now onCreate copies the GAME_TIME extra into starlineGameTime as it is. setupToolbar then checks for null and empty before building the title, while openBidPlacementScreen only checks for null. So an empty string gives the title "Starline Game" here but is still passed on to StarlinePlaceBidActivity. That screen's getStringExtra then returns "" rather than null, so its fallback title is probably skipped. A value of "   " passes both checks: the toolbar reads "Starline -    " and the spaces are forwarded too. The existing comment in setupToolbar already points out the mismatch.

I want one rule for what counts as "no time", applied where the value comes in, instead of another isEmpty check in openBidPlacementScreen. If I normalise in onCreate (trim, and keep the field null when nothing is left), every later reader sees either null or a real time. setupToolbar can then decide on null alone, and the existing null check in openBidPlacementScreen already does the right thing. I could add an isEmpty check at the forwarding site instead, but that still lets whitespace through and leaves two places that have to agree.

Some examples. For "", the current code gives the title "Starline Game" and forwards GAME_TIME=""; afterwards the title is the same and no GAME_TIME extra is sent. For "  ", the current code gives "Starline -   " and forwards the spaces; afterwards the title is "Starline Game" and nothing is forwarded. For " 10:00 AM ", the title and the forwarded value both become "10:00 AM" without the outer spaces. That is the one change a caller would notice for a real time, and it makes the two screens agree. A time without surrounding spaces, such as "10:00 AM", behaves exactly as before. getStringExtra can still return null even when hasExtra is true, so the trim step has to guard against that.

A test should launch the screen with an empty extra and with a whitespace-only extra, and check two things: the toolbar title is "Starline Game", and the intent started for StarlinePlaceBidActivity has no GAME_TIME extra. A padded time should come through trimmed in both the title and the forwarded extra. The comment in setupToolbar must change because the mismatch it describes no longer exists.

@@ -36,7 +36,17 @@
     Intent intent=getIntent();
     if(intent!=null && intent.hasExtra("GAME_TIME"))
     {
-      starlineGameTime=intent.getStringExtra("GAME_TIME");
+      String time=intent.getStringExtra("GAME_TIME");
+      // A blank or whitespace-only time is treated as missing, so the toolbar and the bid screen
+      // both fall back to their generic titles instead of showing an empty time.
+      if(time!=null)
+      {
+        time=time.trim();
+      }
+      if(time!=null && !time.isEmpty())
+      {
+        starlineGameTime=time;
+      }
     }
     initializeCards();
     setupToolbar();
@@ -65,9 +75,9 @@
   private void setupToolbar()
   {
     Toolbar toolbar=findViewById(R.id.toolbar);
-    // An empty time gets the generic title here, but openBidPlacementScreen still forwards it
-    // because it only checks for null.
-    if(starlineGameTime!=null && !starlineGameTime.isEmpty())
+    // onCreate keeps starlineGameTime null for a blank time, so the null check here and in
+    // openBidPlacementScreen agree on when a time is present.
+    if(starlineGameTime!=null)
     {
       toolbar.setTitle("Starline - "+starlineGameTime);
     }
